Building the request for the user-edit call repeats the same three-line "skip it if blank, otherwise put it" block for every optional text field. Reading the reply repeats the same "use the key if present, otherwise a default" pattern for code and message. The repetition makes it easy to mistype a key or miss a field when the profile form changes, and hard to see at a glance which fields are optional. Please make each rule exist once. The request map, the reply handling, toasts and database write must all behave exactly as they do now.

Today `getMapRequest` puts seven keys, uuid through sex, into the map unconditionally. It then runs a chain of near-identical blocks: for birthday, school, email, info, icon, pwd, story and teacherCertification it calls `MyString.isEmptyStr` on the field and puts the field under its key only when that check says it is not empty. Between pwd and story sits the one numeric exception, `subjectId`, which is left out when it equals -1. Each text block is three lines that differ only in the key string and the field read. In each of them the field name is written twice, and the key is written separately from both, so the key and the field can drift apart without anyone noticing.

The reply side of `result` has the same kind of repetition on a smaller scale. It starts `code` at -1 and overwrites it with `getInt("code")` only when `has("code")` is true. It then does the same for `message`, starting at "" and using `getString`. The two blocks differ only in the key, the default and which getter is called.

The rule I want to keep in one place on the request side is this: an optional text field is sent only when `MyString.isEmptyStr` does not report it as empty. I will give the class a small private static helper that takes the map, the key and the value, and contains exactly the existing `if (!MyString.isEmptyStr(value)) { map.put(key, value); }`. Every optional text field then becomes a single call that names the key and the field side by side. The fields are probably all `String`, since they are already passed straight to `MyString.isEmptyStr` and put into the map as-is. Still, that has to be checked when compiling, because the helper's value parameter is typed `String`.

I am deliberately not folding `subjectId` into that helper. Its rule is different: it compares an int against -1 rather than testing for an empty string. Forcing it through a generic "optional value" helper would need either boxing plus a sentinel parameter or an overload that exists for one caller. The existing comment explaining the -1 convention sits right on that block and reads well where it is. For a similar reason, I am leaving the seven unconditional `put` calls alone. They are already one line each and carry no rule to deduplicate.

On the reply side I will add two private static readers: one for an int with a default and one for a String with a default. Each checks `has(key)` and returns `getInt`/`getString` if the key is present, or the default otherwise. Both declare `throws JSONException`, so a present but unreadable value, such as a code of "abc", still throws out of `getInt`. That exception still lands in the existing `catch (JSONException e1)` that prints the stack trace.

I considered `optInt("code", -1)` and `optString("message", "")` instead, because they already exist on `JSONObject` and would need no helpers. They are not equivalent, though. `optInt` swallows a value that cannot be coerced and returns the default, so a reply with a malformed code would silently fall into the default branch and show a toast. Today it throws and shows nothing. `optString` also differs from `getString` for JSON null on some implementations. Keeping `has` plus `get` inside the helpers preserves the current behaviour exactly, which is the point of a refactor.

The helpers are private and static so they cannot collide with, or be overridden by, the anonymous subclass that the personal data screen creates with `new MyApiEditUserApiAt(mContext) { ... }`. That subclass only supplies `getPersonalData` and `onFinish`, so nothing it relies on changes. The abstract methods, the URL, the progress-dialog flag and the constructor's label are all untouched.

A worked request example follows. Suppose the profile has birthday "", school "No. 1 Middle School", pwd null, subjectId 3 and story "". Today the map gets school and subjectId 3, and birthday, pwd and story are left out, assuming `isEmptyStr` treats null as empty, as the existing code already relies on. Under the new lines the helper applies the very same test per field, so the map has the same keys with the same values. Insertion order into a `HashMap` has no meaning anyway, so the request body is unaffected. With subjectId -1 the key is still omitted, because that block is unchanged.

A worked reply example: for `{"code":1}`, today `code` becomes 1 and `message` stays "". The success branch runs, sets the preference, writes the profile through `mySetUserInfoLastEditPresonalData` and calls `onFinish` if the write succeeds. Under the new lines `readIntOrDefault` returns 1 and `readStringOrDefault` returns "", so the same branch runs. For `{}`, both today and after the change `code` is -1 and `message` is "", so the default branch shows an empty toast. The comment describing that case stays true, and I will reword it slightly to say the fallback comes from the defaults passed to the readers.

Two comments need care. The one above the optional text fields currently says a text field reported empty by `MyString.isEmptyStr` is left out. That is still true, but I will phrase it so it is clear that every optional text field goes through the same check. The comment above the seven required keys remains accurate and needs no change. The file header, which notes that `getMapRequest` and `result` both call `getPersonalData`, is also still accurate. I am not touching that double call, since caching the profile across the two calls would be a behaviour change for subclasses, not a cleanup.

For tests, the useful thing to pin down is the exact key set of `getMapRequest` for a few profiles. One case should have all optional fields blank, giving only the seven required keys. Another should fill every optional field, giving all sixteen keys. A third should mix them, for example school filled, pwd blank and subjectId -1. The tests should assert the values as well as the keys, which catches any key/field mix-up in the new one-line calls. On the reply side, feeding `result` `{"code":1}`, `{"code":0,"message":"x"}`, `{}` and `{"code":"abc"}` should show success, a toast of "x", an empty toast and a swallowed `JSONException` respectively, just as before.

The changes stay within this class. There is one new helper for optional text, two small readers for the reply, the collapsed call sites in `getMapRequest` and `result`, and the two comment touch-ups. No imports are needed, since `Map`, `JSONObject`, `JSONException` and `MyString` are already imported.

@@ -62,40 +62,35 @@
 		mapRequest.put("name", mPersonalData.name);
 		mapRequest.put("sex", mPersonalData.sex);
 
-		// A text field that MyString.isEmptyStr reports as empty is left out of the map, so a
-		// blank birthday or password is never sent as an empty value.
-		if (!MyString.isEmptyStr(mPersonalData.birthday)) {
-			mapRequest.put("birthday", mPersonalData.birthday);
-		}
-		if (!MyString.isEmptyStr(mPersonalData.school)) {
-			mapRequest.put("school", mPersonalData.school);
-		}
-		if (!MyString.isEmptyStr(mPersonalData.email)) {
-			mapRequest.put("email", mPersonalData.email);
-		}
-		if (!MyString.isEmptyStr(mPersonalData.info)) {
-			mapRequest.put("info", mPersonalData.info);
-		}
-		if (!MyString.isEmptyStr(mPersonalData.icon)) {
-			mapRequest.put("icon", mPersonalData.icon);
-		}
-		if (!MyString.isEmptyStr(mPersonalData.pwd)) {
-			mapRequest.put("pwd", mPersonalData.pwd);
-		}
+		// Every optional text field goes through the same check: a value that
+		// MyString.isEmptyStr reports as empty is left out of the map, so a blank
+		// birthday or password is never sent as an empty value.
+		putTextIfNotEmpty(mapRequest, "birthday", mPersonalData.birthday);
+		putTextIfNotEmpty(mapRequest, "school", mPersonalData.school);
+		putTextIfNotEmpty(mapRequest, "email", mPersonalData.email);
+		putTextIfNotEmpty(mapRequest, "info", mPersonalData.info);
+		putTextIfNotEmpty(mapRequest, "icon", mPersonalData.icon);
+		putTextIfNotEmpty(mapRequest, "pwd", mPersonalData.pwd);
 		// A subjectId of -1 means no subject is set. For example, subjectId 3 is sent, while
 		// subjectId -1 leaves the key out.
 		if (mPersonalData.subjectId != -1) {
 			mapRequest.put("subjectId", mPersonalData.subjectId);
 		}
-		if (!MyString.isEmptyStr(mPersonalData.story)) {
-			mapRequest.put("story", mPersonalData.story);
-		}
-		if (!MyString.isEmptyStr(mPersonalData.teacherCertification)) {
-			mapRequest.put("teacherCertification",
-					mPersonalData.teacherCertification);
-		}
+		putTextIfNotEmpty(mapRequest, "story", mPersonalData.story);
+		putTextIfNotEmpty(mapRequest, "teacherCertification",
+				mPersonalData.teacherCertification);
 
 		return mapRequest;
+	}
+
+	/**
+	 * Puts value under key only when MyString.isEmptyStr does not report it as empty.
+	 */
+	private static void putTextIfNotEmpty(Map<String, Object> mapRequest,
+			String key, String value) {
+		if (!MyString.isEmptyStr(value)) {
+			mapRequest.put(key, value);
+		}
 	}
 
 	@Override
@@ -106,17 +101,11 @@
 
 		try {
 			JSONObject mJsonObject = new JSONObject(urlString);
-			// Because code defaults to -1 and message defaults to empty, a reply with neither key
-			// reaches the default branch and shows an empty toast.
-			int code = -1;
-			if (mJsonObject.has("code")) {
-				code = mJsonObject.getInt("code");
-			}
-
-			String message = "";
-			if (mJsonObject.has("message")) {
-				message = mJsonObject.getString("message");
-			}
+			// A missing key falls back to the default passed below. Because code defaults to -1
+			// and message defaults to empty, a reply with neither key reaches the default branch
+			// and shows an empty toast.
+			int code = readIntOrDefault(mJsonObject, "code", -1);
+			String message = readStringOrDefault(mJsonObject, "message", "");
 
 			switch (code) {
 			case 1:
@@ -147,6 +136,29 @@
 
 	}
 
+	/**
+	 * Reads key as an int, or returns defaultValue when the reply has no such key. A present
+	 * key that cannot be read as an int still throws JSONException.
+	 */
+	private static int readIntOrDefault(JSONObject jsonObject, String key,
+			int defaultValue) throws JSONException {
+		if (jsonObject.has(key)) {
+			return jsonObject.getInt(key);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads key as a String, or returns defaultValue when the reply has no such key.
+	 */
+	private static String readStringOrDefault(JSONObject jsonObject,
+			String key, String defaultValue) throws JSONException {
+		if (jsonObject.has(key)) {
+			return jsonObject.getString(key);
+		}
+		return defaultValue;
+	}
+
 	protected abstract PersonalData getPersonalData();
 
 	protected abstract void onFinish();
